The album suggestion keeps naming the same album. As long as one album leads the week's listening and stays out of the library, every run of the job proposes it again, and the albums behind it never get a turn. A listener who has already passed on a suggestion learns nothing new from the notification.

Once an album has been suggested, leave it out for two weeks and propose the next best one instead. If every candidate was suggested within that time, post nothing that day. A suggestion that notification settings keep from being shown should not count as made.

AlbumForYouWorker groups the week's favourite songs by albumId, sorts the albums by how many of those songs each one has, and takes the first whose entity is missing or has a null inLibrary. Nothing in that choice depends on what an earlier run proposed. The only input that reflects the listener's answer is inLibrary, and it changes only when the album is added. Ignoring the suggestion therefore has no effect on the next one.

Suppose album A has 6 of the favourite songs, album B has 3, and neither is in the library. The present chain sorts A before B, and firstOrNull stops at A. If the listening stays much the same, the next run gives A again, and so does the one after it. B is reached only when A joins the library or loses its lead. The job probably runs once a day, so that means an identical notification every day.

What is missing is a memory of past suggestions. I want each suggested album stored with the day it was suggested, and I want the selection to skip albums whose day is recent. For the same listener, on epoch day 20000 the worker picks A and records it. On day 20001 A is skipped and B is picked. On day 20002 both are skipped and firstOrNull gives null, so the existing return ends the run with nothing posted. On day 20014 the difference for A is 14, which is outside the range 0 until 14, so A qualifies again if the listening still favours it.

A column on the album entity would be another home for this, but a candidate may have no entity at all, as the null-safe call on albumEntity shows. It would also need a schema change for something only this worker reads. Remembering just the last album is simpler still, but then A and B would alternate. A small private SharedPreferences file, with the album id as key and the epoch day as value, fits the need and leaves the database alone. albumId is probably a String, as the preference key requires.

Two weeks is a deliberate length. The worker judges one week of listening, so when an album comes back after 14 days, its place rests entirely on plays made since it was suggested. A permanent exclusion would be too strict, because an album that someone keeps returning to deserves a second mention. When every candidate is resting, I prefer silence to falling back on the oldest suggestion, since that fallback would bring the repetition back for anyone who plays only a few albums.

The day should be recorded only when the notification can be seen. If the user has switched off the app's notifications, or set this channel's importance to none, the worker still reaches the end of its run. Recording then would use up the best albums unseen, and they would be missing when notifications are switched on again. So after posting I check areNotificationsEnabled and the channel's importance, and remember the album only if both allow it. With notifications off, the choice stays as it is today, because nothing is added to the memory.

The clock needs some care. If a day is stored while the device date is wrong and lies far ahead, a plain "less than 14" test on the difference would be satisfied by a negative number, and the album would be held back until that false date had passed. Requiring the difference to lie in 0 until 14 treats a future day as no record at all. The worst outcome is then one early repeat.

The stored data must not grow without limit. When a suggestion is recorded, I rewrite the file from the recent entries that were already read, plus the new one, so expired albums drop out at that point. The editor applies clear before its puts, so clearing and filling in a single transaction is safe. I use commit rather than apply, because work runs off the main thread and the process may be stopped soon after the job finishes, when a pending asynchronous write could be lost.

The startup code calls schedule and cancel on AlbumForYouWorker, and both calls keep working, because the companion keeps its Schedule arguments and only gains constants. CHANNEL and NOTIFICATION_ID keep their values. The memory starts out empty, so the first run chooses exactly as the present code does. The comment above the selection describes which album wins, so it has to mention the new condition, and the class comment should state the rest period.

A test should pin down the sequence with A and B: A first, then B, then no notification, and A again on the fourteenth day but not on the thirteenth. It should also check that an album in the library is never picked, whatever the memory holds. Two more cases deserve coverage: a run with the channel blocked leaves the memory unchanged, and a stored day later than today does not hold an album back.

@@ -25,6 +25,7 @@
 import com.obdenix.music.db.MusicDatabase
 import com.obdenix.music.db.entities.Song
 import com.obdenix.music.playback.DownloadUtil
+import java.time.LocalDate
 import java.time.LocalDateTime
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
@@ -134,19 +135,25 @@
     companion object : Schedule(4101, SmartDownloadWorker::class.java, unmetered = true)
 }
 
-/** Suggests the album the week's listening leans on most, if it is not in the library yet. */
+/**
+ * Suggests the album the week's listening leans on most, if it is not in the library yet. An album
+ * that was suggested then rests for [REPEAT_AFTER_DAYS] days, so that the next one gets a turn.
+ */
 class AlbumForYouWorker : BackgroundWorker() {
     override suspend fun work(database: MusicDatabase) {
+        val today = LocalDate.now().toEpochDay()
+        val suggested = recentSuggestions(today)
         // The count is of distinct top-50 songs per album, not of plays. An album with 6 favourite
         // songs beats one with 3. A stable sort keeps ties in most-played order. The first album
-        // with no entity, or with a null inLibrary, wins, and if none qualifies nothing is posted.
+        // that was not suggested lately and has no entity, or a null inLibrary, wins, and if none
+        // qualifies nothing is posted.
         val album = recentFavourites(database, 50)
             .filter { it.song.albumId != null }
             .groupingBy { it.song.albumId!! }
             .eachCount()
             .entries.sortedByDescending { it.value }
             .map { it.key }
-            .firstOrNull { database.albumEntity(it)?.inLibrary == null }
+            .firstOrNull { it !in suggested && database.albumEntity(it)?.inLibrary == null }
             ?: return
         // The stored album title is used first. Otherwise the query runs again and takes that
         // song's albumName, and with neither there is no notification.
@@ -168,6 +175,31 @@
                 .setAutoCancel(true)
                 .build(),
         )
+        // A suggestion that the user's settings hide does not count, so the album is still first in
+        // line once notifications are allowed again.
+        val shown = manager.areNotificationsEnabled() &&
+            manager.getNotificationChannel(CHANNEL).importance != NotificationManager.IMPORTANCE_NONE
+        if (shown) rememberSuggestion(album, suggested, today)
+    }
+
+    /**
+     * The albums suggested less than [REPEAT_AFTER_DAYS] days before [today], each with the epoch
+     * day of its suggestion.
+     */
+    private fun recentSuggestions(today: Long): Map<String, Long> =
+        getSharedPreferences(SUGGESTIONS, Context.MODE_PRIVATE).all
+            .mapNotNull { (id, day) -> (day as? Long)?.let { id to it } }
+            // A day in the future comes from a clock that was wrong, and holds nothing back.
+            .filter { (_, day) -> today - day in 0 until REPEAT_AFTER_DAYS }
+            .toMap()
+
+    /** Stores [album] as suggested [today] beside the [recent] ones, which drops all older ones. */
+    private fun rememberSuggestion(album: String, recent: Map<String, Long>, today: Long) {
+        val editor = getSharedPreferences(SUGGESTIONS, Context.MODE_PRIVATE).edit().clear()
+        recent.forEach { (id, day) -> editor.putLong(id, day) }
+        // work is on IO already, and the process may go away soon after the job, so the write is
+        // synchronous.
+        editor.putLong(album, today).commit()
     }
 
     /**
@@ -176,6 +208,12 @@
     companion object : Schedule(4102, AlbumForYouWorker::class.java, unmetered = false) {
         const val CHANNEL = "album_for_you"
         const val NOTIFICATION_ID = 4102
+
+        /** The preferences file that maps a suggested album's id to the epoch day it was suggested. */
+        private const val SUGGESTIONS = "album_for_you_suggestions"
+
+        /** How long a suggested album rests, well past the week of listening a suggestion rests on. */
+        private const val REPEAT_AFTER_DAYS = 14L
     }
 }
 
